The orc bomb test finds the bomb lit by the explosion as whichever bomb sits at index 2 of the world's entity list. That only works if the list keeps spawn order, which nothing promises. If it doesn't, the fuse check reads one of the earlier bombs and fails on the wrong bomb. The test should find the explosion's own bomb whatever order the world lists them in.

The orc bomb test lights three bombs one after another. The orc torch lights the double bomb, whose fuse the test pins at 120. Fire then lights the fire bomb. Last, the plain orc bomb block's explosion method is called directly. For that third bomb the test reads `entities(ExtendedOrcBombEntity.class).get(2)` and checks that its fuse lies from 10 to 39. The `entities` helper's doc admits that the list follows whatever order `getAllEntities` yields, and that this test treats index 2 as the bomb made last. So the test really depends on the world listing its entities in spawn order.

That order is not guaranteed. Suppose the explosion bomb comes out at index 0 and the torch-lit bomb at index 2. Today the test then reads a fuse of 120 and fails with "got 120", which blames the explosion even though its bomb was never looked at. The check would also pass or fail on the wrong entity whenever the explosion bomb is not listed last. The test should name the bomb it means, not the slot it expects it in.

I could sort the bombs by entity id, which probably rises with spawn order. But that swaps one ordering assumption for another. A cleaner way uses what the test already knows. Just before the explosion call, I take the list of bombs already in the world. After the call I take the list again and remove the earlier bombs from it. What is left is the bomb the explosion made, wherever the world lists it. Lists of entities compare their members with `equals`, and entities compare by identity or id, so `removeAll` and `containsAll` match the very same objects.

Finding the bomb this way also makes the checks a little sharper. The total of 3 stays. I also assert that every earlier bomb is still in the later list, and that exactly one new bomb appeared. Two new bombs together with a missing earlier one would otherwise go unnoticed. The fuse range check is unchanged and now reads the new bomb. The final `removeIf` that clears all bombs for later tests also stays as it is. The helper's doc comment must change too, because its sentence about index 2 would become false. It should say that tests find the newest entity by comparing against a list taken before it, not by position.

Take the order [explosion bomb, double bomb, fire bomb]. Today `get(2)` is the fire bomb, so the fuse check tests the wrong bomb. With the new approach, `before` holds the double and fire bombs and the list of lit bombs holds all three. After `removeAll`, exactly the explosion bomb is left, and its fuse is the one checked. In plain spawn order both approaches pick the same bomb, so nothing that passes today starts failing.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * The list follows the order getAllEntities yields. The orc bomb test reads index 2 as the
-     * bomb made last.
+     * The list follows the order getAllEntities yields. That order is not relied on to find the
+     * entity made last: the orc bomb test compares against a list taken before it was made.
      */
     private static <T extends Entity> List<T> entities(Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -382,10 +382,16 @@
 
         // This calls the plain orc bomb block's explosion method directly, with a power-4
         // explosion, no exploder and BREAK mode. It spawns a third bomb even though that block was
-        // never placed.
+        // never placed. The bombs already in the world are noted first, so the new one is found by
+        // what it adds to them rather than by where getAllEntities happens to list it.
+        List<ExtendedOrcBombEntity> before = entities(ExtendedOrcBombEntity.class);
         ExtendedBlocks.ORC_BOMB.get().func_180652_a(world, pos, new Explosion(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0F, false, Explosion.Mode.BREAK));
-        assertEquals(3, entities(ExtendedOrcBombEntity.class).size());
-        int fuse = entities(ExtendedOrcBombEntity.class).get(2).func_184536_l();
+        List<ExtendedOrcBombEntity> lit = entities(ExtendedOrcBombEntity.class);
+        assertEquals(3, lit.size());
+        assertTrue(lit.containsAll(before), "the bombs lit earlier are still there");
+        lit.removeAll(before);
+        assertEquals(1, lit.size(), "the explosion lights exactly one new bomb");
+        int fuse = lit.get(0).func_184536_l();
         // The fuse is random, so only its range is checked: 10 to 39 inclusive.
         assertTrue(fuse >= 10 && fuse < 40, "an explosion lights it on a short random fuse, got " + fuse);
         // Removes all three bombs so that entity counts in later tests do not include them.
